The template test proves less than its header promises. It claims @ClassicJsonMapping answers GET and POST only, but it only checks that PUT is refused. It exercises a single fail rule, and nothing shows that a plain @GetMapping behaves differently. It never covers a request with no parameter at all. It also never checks the service on its own, outside MockMvc. I want the coverage widened: more refused methods, a second validation rule checked at its boundary, the missing-parameter case, and the fail contract checked directly. A regression in any one template should then point at that template.

The test wires three template pieces together in standalone MockMvc. NameService extends ServiceTemplate and calls fail when the name is empty. NameController extends ControllerTemplate and exposes /name through @ClassicJsonMapping and /broken through @GetMapping. Advice extends GlobalExceptionHandlerTemplate. The two tests show that GET and POST on /name echo the name and that PUT comes back with errorcode 1. They also show that an empty name and the IllegalStateException from /broken become exact errorcode/errormsg bodies.

The first gap is the method check. The header and the test name both say "GET and POST only", yet PUT is the only refusal pinned. If the mapping annotation were ever widened to let DELETE or PATCH through, nothing here would notice. I add DELETE and PATCH requests against /name, expecting errorcode 1 just as PUT does. For contrast I add a POST to /broken. That route uses a plain @GetMapping, so POST must be refused there while the same POST to /name succeeds. This pair is what shows @ClassicJsonMapping adds POST, instead of every mapping accepting it. The comment above the PUT line now covers all three methods, so it stays true.

The second gap is that NameService has only one rule, and it carries no boundary. A template whose whole job is turning fail messages into errormsg deserves a second message, so that a test cannot pass by accident on a hard-coded string. I give NameService a MAX_LENGTH of 10 and a second check, name.length() > MAX_LENGTH, that calls fail with "名字不能超过10个字", built by concatenating the constant. The existing comment says an empty name never reaches the return. Now a too-long name also never reaches it, so I reword it to say a rejected name never reaches the return. The empty check stays first and unchanged, so the empty-name case still gives exactly "名字不能为空".

For the boundary I use literal ten- and eleven-character names, "一二三四五六七八九十" and the same followed by "一". I don't build them with String.repeat, because I would rather not assume a Java version the file doesn't already rely on. At ten characters, length() > 10 is false, so GET /name?name=一二三四五六七八九十 returns {"name":"一二三四五六七八九十"}. Today that name passes too. At eleven, today's code returns {"name":"一二三四五六七八九十一"}. The new code gives the strict body {"errorcode":1,"errormsg":"名字不能超过10个字"}. Checking both sides pins the comparison against an off-by-one in either direction.

The third gap is a request with no name parameter. @RequestParam String name is required, so Spring rejects the call before NameService.check runs. That rejection has to travel through the advice the same way the PUT refusal does. The framework writes that message itself, and its wording differs between Spring versions. So for this case I only check that errorcode is 1 and that errormsg is not empty, not the exact text. This is the one place where a strict json match would be brittle for no gain.

The fourth gap is that fail is only ever seen through the whole MVC stack. If the advice or the controller template broke, the empty-name case would fail. It would not tell me whether fail itself stopped throwing or lost its message. A plain JUnit test that builds a NameService and calls check directly isolates that. check declares no checked exception, so fail probably throws a RuntimeException. The test uses assertThrows(RuntimeException.class, ...) and compares getMessage() with the fail text for both rules. It also asserts that check("a") returns "a", so the happy path is confirmed without MockMvc too.

I considered adding a second controller endpoint to exercise the length rule separately. But /name already routes straight into check, so one endpoint covers both rules with less scaffolding. I also considered asserting HTTP status codes on the refusals. Nothing in the test says what status the advice sets, though, and the existing PUT check deliberately looks only at errorcode. So I keep to errorcode for every refusal.

The new calls need imports. I add delete and patch from MockMvcRequestBuilders, placed alongside get, post and put. I also add assertEquals and assertThrows from JUnit Jupiter's Assertions; the file already uses JUnit's Test annotation, so no new library comes in. I rename nothing that exists, and every existing expectation stays exactly as strict as it was. The existing refusal and error checks are only joined by new ones.

After the change, the suite pins down several things. Each of PUT, DELETE and PATCH on /name is refused through the advice, while GET and POST still echo. A GetMapping route refuses POST. An empty name and an over-long name each produce their own exact errormsg, and the ten-character name still passes. A missing parameter still yields errorcode 1 with some message. And fail throws, carrying its text, even with no web layer involved.

@@ -5,7 +5,11 @@
  */
 package com.rennorex.cloud.template;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -27,10 +31,15 @@
 public class TemplateTest {
 
 	static class NameService extends ServiceTemplate {
+		static final int MAX_LENGTH = 10;
+
 		String check(String name) {
+			// fail throws, so a rejected name never reaches the return.
 			if (name.isEmpty()) {
-				// fail throws, so an empty name never reaches the return.
 				fail("名字不能为空");
+			}
+			if (name.length() > MAX_LENGTH) {
+				fail("名字不能超过" + MAX_LENGTH + "个字");
 			}
 			return name;
 		}
@@ -67,16 +76,40 @@
 	public void classicJsonMappingAnswersGetAndPostOnly() throws Exception {
 		mvc.perform(get("/name").param("name", "a")).andExpect(content().json("{\"name\":\"a\"}"));
 		mvc.perform(post("/name").param("name", "b")).andExpect(content().json("{\"name\":\"b\"}"));
-		// PUT is refused, and the refusal also comes back through the advice as errorcode 1.
+		// PUT, DELETE and PATCH are refused, and each refusal also comes back through the advice as
+		// errorcode 1.
 		mvc.perform(put("/name").param("name", "c")).andExpect(jsonPath("$.errorcode").value(1));
+		mvc.perform(delete("/name").param("name", "d")).andExpect(jsonPath("$.errorcode").value(1));
+		mvc.perform(patch("/name").param("name", "e")).andExpect(jsonPath("$.errorcode").value(1));
+		// A plain @GetMapping, by contrast, refuses the POST that @ClassicJsonMapping accepts.
+		mvc.perform(post("/broken")).andExpect(jsonPath("$.errorcode").value(1));
 	}
 
 	@Test
 	public void exceptionsBecomeResults() throws Exception {
 		// Strict match: exactly errorcode and errormsg, with fail's message as errormsg.
 		mvc.perform(get("/name").param("name", "")).andExpect(content().json("{\"errorcode\":1,\"errormsg\":\"名字不能为空\"}", true));
+		// Each fail call keeps its own message; a name at exactly MAX_LENGTH still passes.
+		mvc.perform(get("/name").param("name", "一二三四五六七八九十一"))
+				.andExpect(content().json("{\"errorcode\":1,\"errormsg\":\"名字不能超过10个字\"}", true));
+		mvc.perform(get("/name").param("name", "一二三四五六七八九十"))
+				.andExpect(content().json("{\"name\":\"一二三四五六七八九十\"}"));
+		// A missing parameter is rejected by Spring before check runs; its wording varies by version.
+		mvc.perform(get("/name")).andExpect(jsonPath("$.errorcode").value(1))
+				.andExpect(jsonPath("$.errormsg").isNotEmpty());
 		// The exception's own message becomes errormsg.
 		mvc.perform(get("/broken")).andExpect(content().json("{\"errorcode\":1,\"errormsg\":\"broken\"}", true));
 	}
 
+	@Test
+	public void failThrowsWithoutMvc() {
+		// The service alone, so a broken fail is told apart from a broken advice.
+		NameService service = new NameService();
+		assertEquals("a", service.check("a"));
+		RuntimeException empty = assertThrows(RuntimeException.class, () -> service.check(""));
+		assertEquals("名字不能为空", empty.getMessage());
+		RuntimeException tooLong = assertThrows(RuntimeException.class, () -> service.check("一二三四五六七八九十一"));
+		assertEquals("名字不能超过10个字", tooLong.getMessage());
+	}
+
 }
